After a prop is sold, the page that opened the sell dialog learns only the result flag, the prop id and the number sold. Whatever the sale request returns is thrown away. The page should get that response too, so it can update itself without reloading.

When the sale POST succeeds, the onSuccess callback in httpPostSell calls setResult(true, id, number). It never looks at the ReponseResultBean it receives. setResult builds a JSONObject with "result", "prop_id" and "number", wraps its string in a TargetCallBackBean and hands it to the current BaseMallActivity. The server's data string for the sale is therefore lost. That string probably carries things like the new balance or the new stock. The dialog's own GET already reads data.getData() as a JSON string, so the sale response most likely has the same shape.

My plan is to pass data.getData() into setResult and add it to the callback object under a new "data" key. The existing keys stay, so current handlers keep working. I considered putting the raw string in as it is. A JSON string nested inside a JSON object would then be escaped, and the page would have to parse it a second time. So I parse it with JSON.parse, which accepts an object, an array or a primitive.

If the text does not parse, fastjson throws a JSONException, which is a RuntimeException. In that case the raw string goes into "data" instead, so the sale is still reported and the dialog still dismisses. If the data is null or empty, I leave the key out, and the callback looks exactly as it does today. The setResult comment has to mention the new key. setResult is private, so changing its signature affects no other class. The shared parameter map and the request itself stay as they are.

For example, a sale of 3 of prop "12" whose response data is {"silver":120} reports {"result":true,"prop_id":"12","number":3} today. With the change it reports {"result":true,"prop_id":"12","number":3,"data":{"silver":120}}. With empty response data both give the first form. A test should pin down three cases: an object payload arrives nested as an object, non-JSON text arrives as a plain string, and an empty payload adds no "data" key.

@@ -215,7 +215,7 @@
                     public boolean onSuccess(String tag, ReponseResultBean data) {
                         // setResult, which dismisses the dialog, is called only here. If no
                         // success callback arrives, the dialog stays open.
-                        setResult(true, id, number);
+                        setResult(true, id, number, data.getData());
                         return false;
                     }
                 })
@@ -227,15 +227,31 @@
     }
 
     /**
+     * Parses the sale response data as JSON; text that is not valid JSON is returned as it is.
+     */
+    private Object parseResponseData(String text){
+        try{
+            return JSON.parse(text);
+        }catch(RuntimeException e){
+            return text;
+        }
+    }
+
+    /**
      * Builds a JSON object, for example {"result":true,"prop_id":"12","number":3}, and wraps its
-     * string in a TargetCallBackBean. The bean goes to the current activity only if it is a
-     * BaseMallActivity; otherwise it is dropped. The dialog is dismissed either way.
-     */
-    private void setResult(boolean result, String id, int number){
+     * string in a TargetCallBackBean. A non-empty sale response is added under "data", for example
+     * {"result":true,"prop_id":"12","number":3,"data":{"silver":120}}. The bean goes to the
+     * current activity only if it is a BaseMallActivity; otherwise it is dropped. The dialog is
+     * dismissed either way.
+     */
+    private void setResult(boolean result, String id, int number, String responseData){
         final JSONObject object = new JSONObject();
         object.put("result", result);
         object.put("prop_id", id);
         object.put("number", number);
+        if(responseData != null && !responseData.isEmpty()){
+            object.put("data", parseResponseData(responseData));
+        }
         final TargetCallBackBean callBackBean = new TargetCallBackBean();
         callBackBean.setCallBackParam(object.toString());
         Activity activity = AppManager.newInstance().currentActivity();
